The product description tab opens links inside its embedded web page, but that browsing cannot be undone or kept. When a user taps a link in the description, nothing can take them back to the description short of leaving the screen. When the tab's view is rebuilt, because the pager drops it while it is off screen or because the screen is recreated, the page starts over at the description and loses what the user had opened. The host screen should be able to step the page back through what was opened, for example on the back key. The pages and their history should survive the view or fragment being rebuilt.

Today the fragment sets up its WebView in onViewCreated. It enables JavaScript and the wide viewport, installs a plain WebViewClient so links stay inside the view, and then always calls loadUrl with Constant.AppTradeGetWebView plus productId. onDestroyView only unbinds. Whatever the user navigates to inside the WebView lives only in that view instance. Nothing outside the fragment's package can reach the WebView's history either, because mWebView is package-private and bound by ButterKnife.

This causes two gaps. First, because of the WebViewClient, a tapped link replaces the description in place, and the fragment offers no way to go back. The hosting activity's back key will simply leave the screen. Second, every time the view is created again, the unconditional loadUrl throws the user back to the start. The adapter builds this fragment with getInstance(position, mViewPager, productId). Depending on the adapter, off-screen pages either get their views destroyed while the fragment stays, or are saved and recreated. A configuration change recreates everything. In all those cases the history is gone.

For going back, I want a public method that the host can call from its back handling. It returns true when the WebView went back a page and false when it already shows the first page, so the host knows whether to consume the key. It checks mWebView for null, because once unbind has run the field is probably cleared by the binding, and a host could call it while the tab has no view. I am not overriding anything from FragmentSupport for this. The host decides when back navigation applies, since the fragment cannot know if it is the visible page of the pager.

For keeping history, WebView already provides saveState and restoreState, which carry the back/forward list. I need two holding places, because the view and the fragment die separately. When only the view goes away, onDestroyView saves the WebView into a new field, mWebState, before unbinding, while mWebView is still set. When the whole fragment is saved, onSaveInstanceState writes a bundle under a new key. It takes a fresh snapshot if the view exists, or falls back to mWebState if the view was already destroyed, so a detached page still keeps its history through process death. In onViewCreated the field takes priority over savedInstanceState, because it is the newer of the two when only the view was rebuilt. The field is cleared once used, so a stale snapshot is not applied twice.

restoreState returns null when it cannot restore anything. saveState stores nothing useful when the WebView has no history yet, for example if the view dies before the first load commits. So the existing loadUrl call stays as the fallback whenever there is no bundle or restoreState yields null. A fragment opened fresh from getInstance therefore behaves exactly as now. The saved-state key is local to this fragment's bundle and touches no server or stored format.

One example: productId "123", the user opens the tab, taps a link, then rotates. Today onViewCreated runs loadUrl(Constant.AppTradeGetWebView + "123") and the linked page is gone. With the change, the bundle under the new key restores a back/forward list of two entries, showing the linked page. Calling the new back method then returns true and shows the description. Calling it again returns false, so the host can let the key close the screen. For a first open with savedInstanceState null and mWebState null, the description loads as before and the back method returns false.

The comment beside setWebViewClient says links open inside the page. I extend it to mention that the host can step back through them. The other comments stay true. The pager registration in onCreateView is untouched, and so are getInstance's signature and what it returns.

A test should pin down four things. A fresh fragment loads the description URL and the back method returns false. After loading a second URL, the back method returns true and then false. A fragment whose view is destroyed and recreated shows the page it had rather than reloading the description. onSaveInstanceState puts a bundle under the key both with a live view and after onDestroyView.

@@ -33,6 +33,10 @@
     WebView mWebView;
     private Unbinder unbinder;
     private String productId;
+    /** Key under which the WebView's pages and history are kept in the saved state. */
+    private static final String KEY_WEB_STATE = "webState";
+    /** The WebView's pages and history, kept while the fragment has no view. */
+    private Bundle mWebState;
 
     public static Fragment getInstance(int index, CustomViewPager viewPager, String productId) {
         TradeProDetailWebiewFragment fragment = new TradeProDetailWebiewFragment();
@@ -71,14 +75,50 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this page rather than in a browser.
+        // Links open inside this page rather than in a browser; the host can step back through them.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(Constant.AppTradeGetWebView + productId);
+        // Brings back the pages and history the user had when the view or fragment is recreated.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(Constant.AppTradeGetWebView + productId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mWebState = new Bundle();
+        mWebView.saveState(mWebState);
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Steps the page back through what was opened from links inside the description.
+     *
+     * @return true if the page went back, false if it has nothing to go back to
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
